The key grid fixes its entry count when it is filled, but its per-index lookups keep following the caller's lists. If a list shrinks in place afterwards, the two disagree. Each fill should stay consistent; later list changes should appear at the next fill.

In j, size is read once from f$0, while list and list2 are the very objects the caller handed over. The SuspendDispatchLambda is built on those same references, and the header comment says the content receives every captured value, so the lists go there too. The count is therefore a frozen number and everything that looks up an element by index is live. Nothing ties the two together once j returns, and a lazy grid asks for entries later, as they come into view.

Take an f$0 holding five elements. Today size is 5 and the lambda holds the caller's list. If the caller then removes two elements in place, the grid may still ask for index 4 of a list that now has three, which probably ends in an IndexOutOfBoundsException. With copies, size is still 5 and the copied list still has five elements, so index 4 resolves. With an untouched list of five, both versions give the same count and the same elements.

I copy in j rather than in the constructor. A copy made at construction would freeze the contents too early: a change made between construction and the fill is picked up today and should stay so. Clamping the index would be the other route, but it would have to live in the lambda and the content separately, and would show a wrong key instead of a consistent set. Both lists need the copy, because the lambda takes both. The copies are shallow, so the elements themselves remain shared.

One visible consequence is that an element replaced in place after a fill appears only when j runs again. A null second list would now fail at the copy; callers probably never pass one, but that is worth checking. I leave lists of unequal length alone, since the count still follows f$0. A test should run j, shrink both source lists, and check that the last original index still resolves, then run j again and expect the smaller count.

@@ -1,13 +1,15 @@
 /*
  * Fills a LazyHorizontalGrid: given the grid scope, it passes one entry per element of the list
- * f$0 to R0.h_2.o. A SuspendDispatchLambda built from id 7 and both lists goes along as a
- * per-index lambda. A v1.a_2 wrapping a SectionItemsContent supplies the content and receives
- * every captured value. The constructor only stores values, and all the work happens in j.
+ * f$0 to R0.h_2.o. A SuspendDispatchLambda built from id 7 and copies of both lists goes along as
+ * a per-index lambda. A v1.a_2 wrapping a SectionItemsContent supplies the content and receives
+ * the same copies and every other captured value. The constructor only stores values, and all the
+ * work happens in j.
  */
 package ai.welsatra.android.keyboard;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,12 @@
     public final Object j(Object obj) {
         androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
         w6.k_2.f("$this$LazyHorizontalGrid", lazyGridScope);
-        List list = this.f$0;
+        // The grid looks entries up by index after this method returns, so the count and both
+        // lists must stay in step even if the caller changes its lists in place. The copies are
+        // made here, not in the constructor, so that each run starts from the current elements.
+        List list = new ArrayList(this.f$0);
         int size = list.size();
-        List list2 = this.f$1;
+        List list2 = new ArrayList(this.f$1);
         SuspendDispatchLambda suspendDispatchLambda = new SuspendDispatchLambda(7, list, list2);
         float f = this.f$12;
         KeyboardTheme keyboardTheme = this.f$4;
